Every time the doctor studio list scrolls to the bottom and the next page arrives, the whole list is redrawn, not just the new rows. Rows already on screen are rebound for nothing, and the new rows simply pop in without an insert animation. An empty page still triggers a full redraw. Load-more is the busiest path on this screen and fires again with each page, so this waste adds up. The wanted result: appending a page touches only the new rows, and an empty page does nothing. The list should look and behave the same.

The load-more path ends in showDoctorRoomListData. When the reply is for a page above 1, the method advances mPage and posts a Runnable that, 300 ms later, calls mAdapter.addAll(model.list) and then mAdapter.notifyDataSetChanged(). That second call is the problem. RecyclerView treats it as "everything may have changed". It marks every holder invalid, rebinds every visible row, and cannot animate, because it has no idea what was inserted. Here we know exactly what happened: some rows went onto the end of the list and nothing else moved.

Take an example. Page 1 brought 10 studios and page 2 brings 10 more. Today addAll grows the list to 20, and notifyDataSetChanged then makes RecyclerView rebind all the rows on screen, even though none of them changed. Under the new code I read the size of the backing list first (10), append the 10 rows, and report an insertion of 10 items at inner position 10. RecyclerView keeps the bound holders as they are and binds positions 10 to 19 only when they scroll into view.

Now take a page that arrives empty, say the server returns an empty list for page 3. Today addAll adds nothing, but notifyDataSetChanged still forces a full rebind. In the new code, List.addAll returns false for an empty collection, so no notification is sent at all. A null list is also skipped rather than passed on. I don't know how the adapter's own addAll treats null, so skipping it is the cautious choice, and there is nothing to show anyway.

I append through mAdapter.getDataList() and not through mAdapter.addAll, for a specific reason. The adapter's addAll may already send its own notification, as list adapters of this kind often do. If it does, adding an explicit notifyItemRangeInserted on top would report the same insertion twice. RecyclerView would then believe there are more items than the list holds and throw an inconsistency error. Today the trailing notifyDataSetChanged hides this, because a full reset absorbs any earlier range event. Going to the list directly means exactly one notification, and I decide which one. getDataList() is the right list to touch: onItemClick already uses mAdapter.getDataList().get(position) to map a tapped row to its model, so that list is almost certainly what the adapter counts and binds from.

The notification goes to the inner adapter, with positions relative to the inner data only. The LRecyclerViewAdapter wrapper holds the search header and the loading footer around those rows. The current code also notifies only the inner adapter and the list updates, which shows the wrapper listens to the inner adapter and passes changes on. It probably forwards range events the same way, shifting them past its header. Computing wrapper positions myself would mean guessing how many header slots the library reserves, so I leave that offset to the wrapper. A test should check that after page 2 the first new studio appears directly below the last row of page 1, below the header, and that tapping it opens the right studio.

The second change is the layout manager. initView installs a GridLayoutManager with a span count of 1, which is a plain vertical list dressed up as a grid. A one-span grid still does span bookkeeping on every layout pass. The wrapper also probably installs a span-size lookup for its header and footer whenever it finds a grid manager. A LinearLayoutManager built from the same context is vertical by default and draws the identical single column with less work per pass while scrolling. The header and footer still take the full width, because in a linear list every row does.

I considered removing the 300 ms delay before appending, since it adds latency to every page. But the explanatory comment at the top of showDoctorRoomListData describes that delay as part of how a page arrives, and it probably lets the loading footer show before rows land. Changing the timing is a separate decision. The delay stays, and I only extend that comment to say the append now reports just the inserted range.

The other paths stay as they are. The page-1 branch still builds a fresh adapter and wrapper and attaches the header and click listener. A full setAdapter is right there, because there is nothing to insert into. The stale-reply branch and the TheEnd footer are unchanged, and so are mPage and isRefresh, which still advance and re-arm before the delayed append exactly as now. Click handling is unaffected, because it reads from the same list the new rows go into.

For tests, I would load page 1 and page 2 and check three things: the item count grows by the size of page 2, the holders bound for the page-1 rows are not rebound, and the footer stays at the bottom. I would also feed an empty and a null page 3 and confirm that nothing is rebound and nothing throws. Finally, I would scroll with the linear manager and check that the search header still spans the width and its touch still opens the search screen.

@@ -10,7 +10,7 @@
 package com.rensavio.mvp.ui.doctor.ui;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,8 +93,10 @@
 
         mTitleBar.setTitle("糖尿病管理团队");
         mTitleBar.setLeftDefault(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // A single-column list needs no span bookkeeping, so a linear manager lays it out with
+        // less work per pass than a one-span grid.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mEtSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -184,7 +186,7 @@
         cancelProgressDialog();
         // Only a reply for the page currently expected is applied; e.g. after page 1 arrives mPage
         // becomes 2, a load-more requests 2, and its reply sets mPage to 3 and appends the rows
-        // 300 ms later.
+        // 300 ms later, announcing only the inserted range so rows already shown are not rebound.
         if (mPage == page) {
             if (mPage == 1) {
                 mPage = page + 1;
@@ -204,9 +206,14 @@
                     ThreadHandler.postUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            mAdapter.addAll(model.list);
-                            mAdapter.notifyDataSetChanged();
+                            // Append straight into the list the adapter binds from and report just
+                            // the new range; the wrapper shifts it past its header. An empty or
+                            // missing page changes nothing and sends no notification.
+                            List<NewDoctorRoomModel.DoctorList> data = mAdapter.getDataList();
+                            int start = data.size();
+                            if (model.list != null && data.addAll(model.list)) {
+                                mAdapter.notifyItemRangeInserted(start, model.list.size());
+                            }
                         }
                     }, 300);
                 }
